The health record test opens the form on an existing record and waits for its description, but never saves a change, so broken editing would go unnoticed. Cover editing through to the saved record and the server copy, including refusal of a non-numeric cost.

The form built with `recordId` set to `saved.id` is only checked for loading: the test waits until `description` is "FMD" and then moves on to the list view model. `edit.save()` is never called. A save that wrote a second record, lost a field the user did not touch, or never reached the server would therefore pass here, although opening an existing record only matters if changes to it can be stored.

I extend this scenario instead of writing a separate test, because the loaded form and the `saved` record are already at hand and the later steps then run against a record that really has been edited. The cost is the best field to change, since one field covers both refusal and success. Writing `_uiState` directly bypasses the input handlers, but the subject here is `save()`, and I expect the same validation to apply to new and existing records, which the new check confirms.

With the present lines, neither a cost of "abc" nor one of "40" is ever given to the edit form. With the new lines, "abc" must set `costError` to "Must be a valid number". Then "40" must end in `saveSuccess`, and the stored vaccination record must have a cost of 40.0, the same id as `saved` and the same `nextDueDate`. Because the lookup uses `single`, it throws if the save leaves two vaccination records behind. Only the cost changes, so comparing the due date shows that the rest of the loaded form survives the save.

The push to the server may finish after `saveSuccess`, so I wait for the sync queue to drain before reading the server's cost, just as the delete step waits for its own push. `deleteRecord` should then receive the edited record, since `saved` carries values from before the edit. The expectation that only h0 remains on the server still holds, because the edit keeps the id and adds no record.

@@ -135,6 +135,23 @@
         // asynchronously.
         val edit = obtain<AddEditHealthRecordViewModel>("recordId" to saved.id)
         waitFor({ edit.uiState.value.description }, { it == "FMD" })
+        // A non-numeric cost is refused for an existing record too.
+        edit._uiState.value = edit._uiState.value.copy(cost = "abc")
+        edit.save()
+        assertEquals("Must be a valid number", edit.uiState.value.costError)
+        // A valid cost updates the same record: single fails if the save adds a second one, and
+        // the untouched due date is kept.
+        edit._uiState.value = edit._uiState.value.copy(cost = "40")
+        edit.save()
+        waitFor({ edit.uiState.value.saveSuccess }, { it })
+        val edited = db.healthRecordDao().observeByUser(userId).first().single { it.type == "vaccination" }
+        assertEquals(saved.id, edited.id)
+        assertEquals(saved.nextDueDate, edited.nextDueDate)
+        assertEquals(40.0, edited.cost!!, 0.0)
+        // Once the queue is empty, the server holds the new cost as well.
+        waitFor({ runBlocking { db.syncQueueDao().all() } }, { it.isEmpty() })
+        val remote = client.postgrest["health_records"].select().decodeList<HealthRecordEntity>()
+        assertEquals(40.0, remote.single { it.id == saved.id }.cost!!, 0.0)
 
         val list = obtain<HealthListViewModel>()
         // With no type selected, both h0 and the new record are listed.
@@ -143,7 +160,7 @@
         assertEquals(listOf(saved.id), waitFor({ list.state.value.records.map { it.id } }, { it.size == 1 }))
         // deleteRecord clears the record from the list and then from the server, which keeps only
         // h0.
-        list.deleteRecord(saved)
+        list.deleteRecord(edited)
         waitFor({ list.state.value.records }, { it.isEmpty() })
         waitFor({ runBlocking { db.syncQueueDao().all() } }, { it.isEmpty() }) // the remote delete has run
         assertEquals(listOf("h0"), client.postgrest["health_records"].select().decodeList<HealthRecordEntity>().map { it.id })
